Getting reports from an app goes wrong when the app id contains a dollar sign or a backslash: the operation either throws before any request is sent or silently asks for a different id. The id should reach the request path exactly as supplied, and ordinary ids should behave as before.

The operation fills its path template by passing `appId` straight to `replaceAll` on a matcher from `APP_ID_PATTERN`. The second half of that operation is not literal: `replaceAll` reads `$` as the start of a group reference and a backslash as an escape. The comment above the call even says so, but the caller only supplies an "App Id" and has no reason to know that replacement syntax applies to it.

Two inputs show the effect. With `a\b`, the present code drops the backslash and builds `/apps/ab/reports`, so the request silently targets another id. With `a$1b`, the engine looks for group 1; the pattern probably only matches the literal placeholder and has no groups, so this ends in an `IndexOutOfBoundsException` before `doRequest` is reached. Afterwards the two paths are `/apps/a\b/reports` and `/apps/a$1b/reports`. A plain id such as `a1` gives `/apps/a1/reports` both before and after.

`Matcher.quoteReplacement` is made for exactly this case and lets the existing pattern stay in use. Switching to a literal `String.replace` would also work, but it would make the precompiled pattern pointless and touch more of the class for the same result. I do not want to reject ids containing these characters either, since judging an id is the service's job. I put the template and the quoting together in a small static method, `appReportsPath`, so the rule sits next to the value it protects and the path can be checked without a connection or a callback. It is not public, so it should not surface as another operation.

Tests should pin the three ids above, plus one ending in a lone `$`, which `replaceAll` rejects today with an `IllegalArgumentException`. A null id still fails with a `NullPointerException`, as it does now. How the request builder treats a backslash in the path it receives still has to be checked; I leave any encoding there, because this step should only place the id unchanged.

@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -61,11 +62,7 @@
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper,
                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        String requestPath = "/apps/{appId}/reports";
-        // Every {appId} in the template is replaced; appId a1 gives /apps/a1/reports. The value is
-        // a replaceAll replacement string, so '$' and '\' in it act as group references and
-        // escapes, not literal text.
-        requestPath = APP_ID_PATTERN.matcher(requestPath).replaceAll(appId);
+        String requestPath = appReportsPath(appId);
         // Joins the filled path to the connection's base URI as a GET and passes the caller's
         // request parameters on unchanged.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -75,4 +72,14 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Fills the path template with the given app id; a1 gives /apps/a1/reports. The id is quoted
+     * because replaceAll would otherwise read '$' and '\' in it as group references and escapes
+     * instead of literal text.
+     */
+    static String appReportsPath(String appId) {
+        return APP_ID_PATTERN.matcher("/apps/{appId}/reports")
+                .replaceAll(Matcher.quoteReplacement(appId));
+    }
+
 }
